The sensor pairing screen does not come back after the app is paused. Once the user leaves mid-pairing and returns, the counter is frozen and the sensor animation is stopped. The failure view never appears, so no repair image is offered and the user is stuck. If the pause happens while the failure view is showing, a repair tap later starts an animation that has already been released. When the user returns, the screen should show the same state it was in: a live pairing cycle, or the failure view with its repair option. That state should also survive the fragment being recreated.

Today the whole pairing cycle is set up once. onActivityCreated calls initPairingAnimation, which builds the PairingAnimation, attaches it to progressImage and calls restartPairing. restartPairing starts the CountdownTimer, the sensor type animation and the pairing animation. onPause then stops the timer, stops currentAnimation, and stops and releases the PairingAnimation. onResume only calls super. The onPause comment says onResume starts nothing again and that only a repair tap calls restartPairing after a pause.

That is the cause of the problem. Suppose sensorType is 17 and the user pauses while the counter shows 12. On return the text still reads "12" and the timer is stopped. The pir animation is stopped. The pairing animation is released, so it never reaches onAnimationFinish. progressLayout stays visible and repairImage stays INVISIBLE, which restartPairing set earlier. Nothing moves and nothing can be tapped.

The second case is a pause while the failure view is up. repairImage is visible, so a tap runs restartPairing. That calls pairingAnimation.start() on the object onPause already released. What a released PairingAnimation does on start is probably undefined. At best the failure view never comes back.

I want onResume to own the live part of the cycle, since onPause already owns tearing it down. A release in onPause only makes sense with a fresh build on each resume. So I no longer let initPairingAnimation call restartPairing, and I drop the onActivityCreated override. That override is deprecated in the current fragment library anyway, and onResume always runs after it. onResume now calls initPairingAnimation to build and attach a new PairingAnimation, then restores the right state. On the first resume the outcome matches today's: a fresh animation and then restartPairing, with the counter at 0 and the progress layout visible.

Restoring the right state needs one piece of knowledge the fragment does not keep today: whether the failure view is showing. I add a boolean for it. showPairingFailed sets it true, and restartPairing sets it false next to where it resets counter to 0. A repair tap goes through restartPairing, so the tap clears the flag as well. onResume calls showPairingFailed when the flag is set and restartPairing otherwise.

I considered resuming the cycle exactly where it paused, with the counter carrying on from 12. The PairingAnimation is rebuilt from scratch, though, and its only entry point is start. The failure timing is driven by that animation, so a counter that carries on would no longer match when the failure view appears. Restarting the cycle keeps the counter and the failure timing in step, as restartPairing already does for a repair tap. For the failure state, showPairingFailed does just what is needed. It hides progressLayout, shows repairImage, sets the repair drawable for the type and starts it as currentAnimation. It leaves the timer alone, and the timer does not need to run behind a hidden counter.

The onAnimationFinish callback currently calls pairingAnimation.stop() through the field. Once onPause clears and replaces that field, a late callback from an old instance would act on the wrong object, or on null. Inside the anonymous subclass I call stop() on the instance itself, which is always the animation that finished. The comment that explained why the field was safe to use there is no longer the point, so I replace it.

In onPause I set the field to null after release, so nothing later starts a released object. The order in onResume guarantees restartPairing only runs after initPairingAnimation has assigned the field. I rewrite the comment on the field to say it is built in onResume and cleared in onPause. I also rewrite the onPause comment, because "onResume starts nothing again" becomes false.

Recreation, for example a rotation, builds a new fragment instance, and the flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView already reads sensorType there, so the type and the state are restored together. onResume then acts on the restored flag. The key is only used inside this fragment's own saved Bundle, which no server or stored file depends on.

The header comment of the class describes onActivityCreated building the animation and calling restartPairing. It also says onPause releases the PairingAnimation without anything coming back. Both statements become wrong, so I rewrite that paragraph to describe the resume behaviour.

Some edge cases need thought. A repair tap can only happen while the fragment is resumed, and at that point the field is non-null, so the click listener keeps working unchanged. When resumed in the failure state, the fresh PairingAnimation is attached to progressImage but is not started. progressLayout is invisible there, so it shows nothing until a tap calls restartPairing, which starts it. For types 21, 26, 56 and 27, showPairingFailed still keeps whatever animation setSensorImage put on the image. That behaviour is untouched, so resuming in the failure state for those types restarts the normal animation, as the first failure does.

Here are the two examples under the new lines. Type 17, paused at counter 12, then resumed: a new PairingAnimation is built, restartPairing resets counter to 0, and the timer, the pir animation and the pairing animation start. When it finishes, the failure view appears as before. Type 16, paused on the failure view, then resumed: showPairingFailed runs again, the mag repair animation plays and repairImage is visible. A tap runs restartPairing against a live animation and then sends action 8 to the host as today.

Nothing callers rely on changes. FragmentActivitySensorSetup still creates the page with the no-argument constructor and checks for it with instanceof. The setup test only waits for the page to be a SensorPairingFragment. A test should pin down three things. After a pause and resume mid-pairing, the counter text starts again from 0 and the failure view eventually shows. After a pause and resume on the failure view, repairImage is visible and a tap returns to the pairing state. A recreated fragment that was showing the failure view shows it again.

@@ -1,11 +1,12 @@
 /*
  * Runs the pairing screen for the type of FragmentActivitySensorSetup.currentSensor: it plays an
  * animation for that type, shows a counter from 0 to 30, and switches to a failure view when the
- * PairingAnimation calls onAnimationFinish. onCreateView finds the views and reads the type.
- * onActivityCreated then builds the PairingAnimation and calls restartPairing, which starts the
- * CountdownTimer and both animations. The failure view shows a repair image; tapping it restarts
+ * PairingAnimation calls onAnimationFinish. onCreateView finds the views, reads the type and any
+ * saved failure state. Each onResume builds a fresh PairingAnimation and then either calls
+ * restartPairing, which starts the CountdownTimer and both animations, or shows the failure view
+ * again if that was the state before. The failure view shows a repair image; tapping it restarts
  * the cycle and sends action 8 to the host. onPause stops the timer and animations and releases
- * the PairingAnimation.
+ * and drops the PairingAnimation, so the next onResume starts from a new one.
  */
 package com.velvalia.sensor;
 
@@ -40,10 +41,17 @@
 	private ImageView repairImage;
 	private ImageView progressImage;
 	/**
-	 * Stays null until initPairingAnimation runs; restartPairing calls start on it, so it must be
-	 * assigned first.
+	 * Built by initPairingAnimation in onResume and released and cleared in onPause, so it is null
+	 * while the fragment is not resumed; restartPairing calls start on it, so it must be assigned
+	 * first.
 	 */
 	private PairingAnimation pairingAnimation = null;
+	/**
+	 * Whether the failure view is showing. showPairingFailed sets it and restartPairing clears it;
+	 * onResume uses it to bring back the same state, and it is saved across recreation.
+	 */
+	private boolean pairingFailed = false;
+	private static final String STATE_PAIRING_FAILED = "pairingFailed";
 	private TextView statusText;
 	private TextView tipsText;
 	private TextView progressCounterText;
@@ -69,12 +77,10 @@
 
 	public SensorPairingFragment() {}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initPairingAnimation();
-	}
-
+    /**
+     * Builds a fresh PairingAnimation and attaches it to progressImage. onPause releases the
+     * previous one, so every resume needs its own. The animation is not started here.
+     */
     private void initPairingAnimation() {
         // The cast requires the resource to be an animation drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_sensor_pairing);
@@ -82,15 +88,14 @@
         pairingAnimation = new PairingAnimation(animationDrawable) {
             @Override
             void onAnimationFinish() {
-                // By the time this callback fires the field is already assigned, because it is set
-                // before restartPairing starts the animation.
-                pairingAnimation.stop();
+                // Stops this instance rather than the field, which onPause may already have
+                // cleared or a later resume replaced.
+                stop();
                 showPairingFailed();
             }
         };
         // Attached before restartPairing, which starts this animation.
         progressImage.setImageDrawable(pairingAnimation);
-        restartPairing();
     }
 
     // Sensor types: 17 PIR, 16 magnet, 38 power switch, 37 siren, 55 smoke, 22 remote,
@@ -125,6 +130,9 @@
      * setSensorImage. Type 40 reuses its normal animation.
      */
     private void showPairingFailed() {
+        // Remembered so that onResume and a recreated fragment come back to this view.
+        pairingFailed = true;
+
         progressLayout.setVisibility(View.INVISIBLE);
         repairImage.setVisibility(View.VISIBLE);
 
@@ -166,6 +174,7 @@
 
         countdownTimer.start(1000);
         counter = 0;
+        pairingFailed = false;
 
         repairImage.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -205,6 +214,12 @@
 
 		// Read once per view creation, so a later change to currentSensor.type is not shown.
 		sensorType = FragmentActivitySensorSetup.currentSensor.type;
+
+		// A recreated fragment returns to the failure view if that was showing; onResume acts on
+		// this flag.
+		if (savedInstanceState != null) {
+			pairingFailed = savedInstanceState.getBoolean(STATE_PAIRING_FAILED, false);
+		}
 
 		setSensorImage();
 		return rootView;
@@ -228,11 +243,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// onPause released the previous PairingAnimation, so each resume builds a new one before
+		// bringing back the state the screen was in.
+		initPairingAnimation();
+
+		if (pairingFailed) {
+			// The failure view comes back with its repair animation; the counter stays hidden
+			// until a repair tap restarts the cycle.
+			showPairingFailed();
+		} else {
+			// A cycle cut short by a pause starts again from 0, in step with the new animation.
+			restartPairing();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// onResume starts nothing again; only a repair tap calls restartPairing after this.
+		// Everything started for this screen is stopped here; onResume builds a new
+		// PairingAnimation and restores the pairing or failure state.
 		super.onPause();
 
 		if (countdownTimer != null) {
@@ -246,7 +275,15 @@
 		if (pairingAnimation != null) {
 			pairingAnimation.stop();
 			pairingAnimation.release();
-		}
+			// Dropped so that nothing starts the released animation again.
+			pairingAnimation = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAIRING_FAILED, pairingFailed);
 	}
 
 	@Override
